When the phone is offline, opening the extra-charges breakdown sends the user to the no-coverage screen. If they press back there while still offline, this screen resumes, finds no connection and opens the no-coverage screen again. The only way out is to get a connection, so the user is trapped between the two screens. Coming back from the no-coverage screen should load the groups if the connection has returned, and close the breakdown if it has not. This should also hold when the breakdown is recreated while the no-coverage screen sits on top of it.

Today onResume calls loadGroups unconditionally, and its comment says so on purpose: returning from the no-coverage screen retries the request. loadGroups checks connectionChecker.asInterface(). When that is true it asks the presenter for selectedGroup.Cancellable. When it is false, and NoNetworkCoverageActivity.getDefaultImpl() is false, it starts the no-coverage screen for a result with request code 0 from contextHolder.cancel. Nothing in the screen remembers that this happened.

That retry-on-resume design has a trap in it. Take a user who opens the breakdown in airplane mode. onResume runs, loadGroups sees no connection and opens the no-coverage screen. The user presses back, so this screen resumes. loadGroups runs again, sees no connection again and opens the no-coverage screen again. Back never leaves the pair of screens. Only turning the radio on breaks the cycle, because then the second loadGroups reaches the presenter.

The cause is that onResume cannot tell a first resume from a resume that follows the no-coverage screen. Both lead to the same call. The fix I want is a small piece of state: the screen has sent the user to the no-coverage screen and has not been resumed since. The next onResume uses that state to choose between loading and closing.

I considered overriding onActivityResult and using the request code, which loadGroups already passes. I am rejecting it for three reasons. First, the result is delivered to contextHolder.cancel, which is probably this activity, but that still has to be checked. If it is some other activity, the result would never arrive here and the state would never clear. Second, I do not know what result codes the no-coverage screen sets, so any branch on resultCode would be a guess. Third, Android delivers onActivityResult before onResume. If onActivityResult started a load, onResume would then start a second one, unless I added more state to suppress it. Deciding everything in onResume avoids all three problems. If this screen is resumed, the no-coverage screen is no longer above it, whatever result it did or did not send.

I also thought about keeping the current behaviour and only skipping the relaunch when the no-coverage screen was the last thing shown. That leaves the user on a breakdown screen with a title and header but no charge groups listed and nothing to retry. Closing the screen is the honest outcome when the user has backed out of the offline message. It returns them to where they opened the breakdown, which is what back means everywhere else.

So the screen gets a boolean, noCoverageShown, plus two constants. One is the request code, keeping the existing value 0 so the launch itself is unchanged. The other is a saved-state key. loadGroups sets the flag right before it calls startActivityForResult, and only inside the branch where it really starts the no-coverage screen. When NoNetworkCoverageActivity.getDefaultImpl() returns true, nothing is started and the flag stays false. In that case the next resume behaves exactly as it does now. That is right, because this screen did not send the user anywhere.

onResume then checks the flag first. If it is set, it clears it and calls a new method that makes the decision. With a connection, that method calls loadGroups, which requests the selected group as usual. Without one, it calls finish(). onResume returns after that, so loadGroups is never called twice on one resume. When the flag is clear, onResume calls loadGroups as before. The comment on onResume currently says every resume retries the request. That is still true for ordinary resumes but not for a return from the no-coverage screen, so the comment needs rewording. The class header comment describes the same flow and needs one more sentence. The loadGroups comment should mention that it records the launch.

The flag has to survive recreation. The most likely case is a configuration change, or the process trimming the back stack, while the no-coverage screen is on top. This activity is then rebuilt when the user comes back, with the flag at its default of false. onResume would call loadGroups and, offline, open the no-coverage screen once more, which is the bug again. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when the bundle is not null. I override onSaveInstanceState as public to match how the file declares its other lifecycle overrides. Widening a protected method's access in an override is legal. I restore in onCreate rather than onRestoreInstanceState because onCreate already has the bundle, and because the value must be in place before the first onResume. Both would work, but onCreate keeps the lifecycle code together.

The order of operations matters in one case. On a first launch, onCreate runs with a null bundle, so the flag is false. onResume calls loadGroups, and offline that sets the flag and starts the no-coverage screen, then this screen pauses. A rotation of this screen before it goes into the background would save false, since the flag is set only at launch time. The flag is not cleared anywhere else, so a later pause and resume of the no-coverage screen itself, such as pressing home and coming back, does not touch this screen at all. The flag is acted on only when this screen itself resumes.

Here are two worked examples. First, offline throughout. Today the resumes alternate with no-coverage launches for as long as the user presses back: start, back, start, back. With the new logic, the first resume starts the no-coverage screen and sets noCoverageShown to true. The back press resumes this screen, the flag is seen and cleared, connectionChecker.asInterface() is false, and finish() closes the breakdown. That is one launch of the no-coverage screen instead of an endless series.

Second, the connection returns while the no-coverage screen is showing. Today the next resume calls loadGroups and the presenter is asked for selectedGroup.Cancellable. With the new logic the same resume clears the flag, sees the connection and calls loadGroups, which makes that same request. The online outcome is unchanged. An empty or missing list in the summary still leaves selectedGroup null, so no request is made, as now.

A subtle point is that the decision method and loadGroups both check the connection. The second check is cheap, and it keeps loadGroups as the single place that knows how to request data or fall back to the no-coverage screen. If the connection drops between the two checks, loadGroups simply opens the no-coverage screen again and sets the flag again. That is consistent with the rest of the flow.

Nothing outside the class is affected. The intent built by the static asInterface keeps its extras. The view binding still binds the same fields. The request code passed to startActivityForResult is still 0, now through a named constant. The saved-state key is new and private to this screen's own bundle, so no stored format that anything else reads is changed.

A test should pin down four things. Offline, resuming after the no-coverage launch finishes the activity and does not start the no-coverage screen a second time. Online after that launch, the resume makes exactly one presenter request. When getDefaultImpl() reports the no-coverage screen as already shown, the old reload-on-resume behaviour stays. A screen recreated from a bundle with the flag set behaves like the first case on its first resume.

@@ -5,8 +5,10 @@
  * ChargesCallback and to this screen. It also shows either a multi-number header fragment or the
  * single-number stub, depending on how many entries the summary holds. onResume calls loadGroups,
  * which asks the presenter for the selected group's data when online and opens the no-coverage
- * screen when offline. The callback fills the list, switches the loading and error views, and
- * sends failures to a snackbar or the error screen. Row taps open itemisation or help screens.
+ * screen when offline. When the screen resumes after that, it loads if the connection is back
+ * and closes if it is not, so leaving the no-coverage screen while offline does not reopen it.
+ * The callback fills the list, switches the loading and error views, and sends failures to a
+ * snackbar or the error screen. Row taps open itemisation or help screens.
  */
 package uk.co.ee.myee.bills.charges.extra.groups;
 
@@ -128,6 +130,23 @@
     private ToolbarContent.Cancellable titleHolder = new ToolbarContent.Cancellable();
     private boolean multiCtn;
 
+    /**
+     * Request code used when loadGroups starts the no-coverage screen for a result.
+     */
+    private static final int NO_COVERAGE_REQUEST_CODE = 0;
+
+    /**
+     * Saved-state key under which noCoverageShown is kept across recreation.
+     */
+    private static final String STATE_NO_COVERAGE_SHOWN = "STATE_NO_COVERAGE_SHOWN";
+
+    /**
+     * True from the moment loadGroups starts the no-coverage screen until this screen is resumed
+     * again. It is kept in the saved state, so a screen rebuilt while the no-coverage screen was
+     * on top still knows that the next resume is a return from it.
+     */
+    private boolean noCoverageShown;
+
     private DetailedBillSummary billSummary;
     /**
      * The summary entry at SELECTED_USER_POSITION. It stays null when the summary's list is absent
@@ -152,6 +171,12 @@
         // the position defaults to 0 when the extra is absent.
         billSummary = getIntent().getParcelableExtra("EXTRA_BILL_SUMMARY");
         final int position = getIntent().getIntExtra("SELECTED_USER_POSITION", 0);
+
+        // A recreated screen restores whether the user was sent to the no-coverage screen, so
+        // the first onResume after recreation decides between loading and closing.
+        if (bundle != null) {
+            noCoverageShown = bundle.getBoolean(STATE_NO_COVERAGE_SHOWN, false);
+        }
 
         setSupportActionBar(toolbar);
         ScreenViewSetup.asInterface(getSupportActionBar());
@@ -218,9 +243,22 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // Loading again on every resume means that returning from the no-coverage screen retries
-        // the request.
+        // A resume that follows the no-coverage screen is handled separately: it loads when the
+        // connection is back and closes this screen when it is not, instead of reopening the
+        // no-coverage screen. Every other resume loads again.
+        if (noCoverageShown) {
+            noCoverageShown = false;
+            onReturnFromNoCoverage();
+            return;
+        }
         loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_NO_COVERAGE_SHOWN, noCoverageShown);
     }
 
     @Override
@@ -315,7 +353,8 @@
     final void loadGroups() {
         // Online: the request is made only when both selectedGroup and its Cancellable field are
         // non-null. Offline: NoNetworkCoverageActivity is started for a result with request code
-        // 0, unless its getDefaultImpl() returns true.
+        // NO_COVERAGE_REQUEST_CODE, unless its getDefaultImpl() returns true. Starting it sets
+        // noCoverageShown, so the next onResume knows the user is coming back from it.
         if (connectionChecker.asInterface()) {
             if (selectedGroup != null && selectedGroup.Cancellable != null) {
                 presenter.cancel(selectedGroup.Cancellable);
@@ -324,8 +363,22 @@
             ChargesActivityHolder contextHolder = this.contextHolder;
             if (!NoNetworkCoverageActivity.getDefaultImpl()) {
                 Activity activity = contextHolder.cancel;
-                activity.startActivityForResult(NoNetworkCoverageActivity.cancel(activity), 0);
-            }
+                noCoverageShown = true;
+                activity.startActivityForResult(NoNetworkCoverageActivity.cancel(activity), NO_COVERAGE_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Runs from onResume when loadGroups opened the no-coverage screen before this resume. With
+     * the connection back, the groups are requested as usual. Still offline, the user has left
+     * the no-coverage screen, so this screen closes rather than opening it again.
+     */
+    final void onReturnFromNoCoverage() {
+        if (connectionChecker.asInterface()) {
+            loadGroups();
+        } else {
+            finish();
         }
     }
 
